When the circle status request succeeds but returns no status entry, the badge refresh crashes, the badge stays on, and no further polls are made. An empty or missing status should hide the badge, and polling should continue every five minutes.

The success callback in dukeCircleRefresh reads the first element of baseEntity.getResult() straight away with result.get(0) and then calls getNotCheckCardCount on it. It does not check whether the list is null, empty, or holds a null first entry. In each of those cases an exception is thrown inside the callback before mHandler.sendEmptyMessageDelayed runs. Each poll is queued only from inside a callback, so once that line is skipped nothing queues the next poll and the five-minute chain stops for good. The exception probably also reaches the main thread. The badge keeps whatever state it had. On the first poll that state is VISIBLE, because initData shows it up front.

What a missing status should mean is already settled by the failure branch: it hides the badge and keeps polling. A successful answer with nothing in it carries no more information than a failed one, so I treat it as "nothing unchecked". I pick the first entry only when the list is non-null and non-empty, and I compute a single boolean that is true only for a non-null entry whose count is above zero. I could wrap the body in a try/catch instead, but that would also hide unrelated faults, and it would still need the badge decision made by hand. An explicit check keeps the existing rule visible: a count above zero shows the badge, and zero or less hides it.

The sendEmptyMessageDelayed call stays where it is, after the badge update, so it now runs for every successful answer. The initData comment says the first poll hides the badge only for zero unchecked cards or a failed request. That becomes incomplete, so I extend it to cover an answer with no status. displayMsgPrompt is unchanged, so a badge that is INVISIBLE is still left alone.

Some examples. With an empty list today, get(0) throws, the badge stays VISIBLE and no further poll is queued. After the change the badge goes GONE and the next poll is queued 5*60*1000 ms later. A list whose first entry has a count of 3 shows the badge, as before. A count of 0 hides it, as before. A test should feed a null list, an empty list and a list holding one null entry, and check each time that the badge is hidden and a DU_KE_CIRCLE_REFRESH message is pending.

@@ -135,8 +135,8 @@
         // mMessageFragment all agree.
         mTvTitleName.setText(mTitles[index]);
         textViews[0].setSelected(true);
-        // The badge starts visible. The first poll hides it when there are no unchecked cards or
-        // the request fails.
+        // The badge starts visible. The first poll hides it when there are no unchecked cards, no
+        // status comes back or the request fails.
         mUnreadMsgNumber.setVisibility(View.VISIBLE);
 
         // Only the first tab is added at start. The others are added by switchFragment on their
@@ -202,10 +202,13 @@
             @Override
             public void onResponseSuccess(DuKeCircleMessageStatusEntity baseEntity) {
                 List<DuKeCircleMessageStatus> result = baseEntity.getResult();
-                // Only the first entry of the result list is read.
-                DuKeCircleMessageStatus duKeCircleMessageStatus = result.get(0);
+                // Only the first entry of the result list is read. A missing list, an empty list
+                // or a missing first entry counts as nothing unchecked.
+                DuKeCircleMessageStatus duKeCircleMessageStatus = result != null && !result.isEmpty() ? result.get(0) : null;
                 // A count above zero shows the badge. Zero or less hides it.
-                displayMsgPrompt(duKeCircleMessageStatus.getNotCheckCardCount() > 0 ? false : true);
+                boolean hasUnchecked = duKeCircleMessageStatus != null && duKeCircleMessageStatus.getNotCheckCardCount() > 0;
+                displayMsgPrompt(!hasUnchecked);
+                // The next poll is queued whatever the answer held, so the chain keeps running.
                 mHandler.sendEmptyMessageDelayed(DU_KE_CIRCLE_REFRESH,DU_KE_CIRCLE_REFRESH_MSG_DELAY);
 
             }
